The fake report server in the analytics tests can contradict itself. Its handler checks the configured report status once while deciding whether to keep a batch, and reads it again when it answers. A test that flips the status from 500 back to 200 as soon as it sees a POST can have a batch answered 200 that was never recorded. The app then drops records the test is still waiting for, and the test fails at random. The timeout message of the record wait also reads the shared list without the lock. Each POST should use one status throughout, and the diagnostics should be safe to read.

The report context keeps the accepted records and also decides the reply. Inside the lock on records it increments posts. It then loops over the posted array with the condition reportStatus == 200 && i < sent.length(), and after leaving the lock it calls reply(ex, reportStatus, ""). So reportStatus is read once per loop iteration and once more for the reply. The field is volatile, so every one of those reads can see a new value.

The test that exercises failed sends does exactly what exposes this. It sets reportStatus to 500, waits with until(() -> posts > 0), asserts that "first" has not arrived, and sets reportStatus back to 200. But posts is incremented before the loop and before the reply, so the test thread can wake up and write 200 while the handler is still between its lock and its reply. Say the batch is [first, DeviceInfo]. Today the loop sees 500 and records nothing, the test writes 200, and the reply reads 200. The app is told the batch was delivered and probably removes it from its queue, while records holds neither record. The later await("first") then spins for its full 15 s and fails. If the write lands during the loop instead, part of the batch is recorded and all of it is acknowledged. Either way the server's answer disagrees with what it kept, and that agreement is the whole basis of the test's "nothing removed on failure" claim.

I will make the handler read reportStatus once into a local, right after reading the body, and use that local for both the loop and the reply. Under the new lines the same interleaving reads 500, records nothing and replies 500. The app keeps the batch, and "first" arrives through a later POST. I considered reading the status inside the synchronized block and replying there too, but sending the response while holding the lock would make sent() on the test thread wait on network I/O. One snapshot already makes the decision and the answer agree, so the lock stays as narrow as it is. Making the test wait for the reply instead of for posts would need a second counter, and it would still leave the loop and the reply each free to see a different status.

The field comment on the volatile statuses stays true, but I will extend it to say that a status change applies from the next POST on. That is what a test writer needs to know when flipping it mid-run.

The second weakness is in await. On timeout it builds its message with records concatenated directly, which calls ArrayList.toString on the test thread without the lock. A handler thread adding at that moment can make the iteration throw ConcurrentModificationException. That would hide the very message that explains the failure. I will add a small helper next to sent() that renders the list under the same lock, and use it in the AssertionError. The text stays the same: event name, " not sent; sent: " and the list.

The failing-send test should also say what it now relies on. I will remember posts after it has become positive, and after await("first") assert that posts has grown past that number. That pins down that "first" came from a POST made after the rejected one, not from the rejected POST being recorded late. The existing check that exactly one "first" arrived stays and keeps guarding against the successful send leaving duplicates.

Edge cases: a POST that parses badly still throws out of the handler after counting, as before, and the snapshot does not change that. A POST already in flight when the test writes 200 now finishes as a 500, and the app probably keeps those records for the next flush, which the pause right after triggers. Posts that start after the write see 200 and behave as before. The bootstrap handler already reads bootstrapStatus only once, so it needs no change.

No other test depends on the status being re-read mid-request. They all either leave reportStatus at 200 or change it only between phases, so their results stay the same.

@@ -71,7 +71,8 @@
     private final List<JSONObject> records = new ArrayList<>();
     /**
      * Volatile because the server's handler threads read the statuses and posts is changed there;
-     * posts counts every POST to /report, including rejected ones.
+     * posts counts every POST to /report, including rejected ones. The report handler reads
+     * reportStatus once per POST, so a change made while a POST is in flight applies from the next.
      */
     private volatile int bootstrapStatus = 200, reportStatus = 200, posts;
     private HttpsServer server;
@@ -121,6 +122,9 @@
         });
         server.createContext("/report", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Read once, so that what is kept and what is replied always agree, even when a test
+            // changes reportStatus as soon as it sees posts grow.
+            int status = reportStatus;
             // The lock covers posts and records together, because sent() reads records from the
             // test thread.
             synchronized (records) {
@@ -129,14 +133,14 @@
                     JSONArray sent = new JSONArray(body);
                     // Records are kept only when the reply will be 200, so a 500 reply counts a
                     // post but records nothing.
-                    for (int i = 0; reportStatus == 200 && i < sent.length(); i++) {
+                    for (int i = 0; status == 200 && i < sent.length(); i++) {
                         records.add(sent.getJSONObject(i));
                     }
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
             }
-            reply(ex, reportStatus, "");
+            reply(ex, status, "");
         });
         server.start();
         context = RuntimeEnvironment.getApplication();
@@ -182,6 +186,13 @@
         return found;
     }
 
+    /** Everything received so far as text, taken under the lock like sent(). */
+    private String received() {
+        synchronized (records) {
+            return records.toString();
+        }
+    }
+
     /** The first record of the event (whose props pass the check) that reached the report address. */
     private JSONObject await(String event, Predicate<JSONObject> props) throws Exception {
         // Polls for up to 15 s and returns the first matching record; on timeout the error lists
@@ -189,7 +200,7 @@
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; step()) {
             for (JSONObject r : sent(event)) if (props.test(r.getJSONObject("props"))) return r;
         }
-        throw new AssertionError(event + " not sent; sent: " + records);
+        throw new AssertionError(event + " not sent; sent: " + received());
     }
 
     private static void until(java.util.function.BooleanSupplier done) throws Exception {
@@ -323,11 +334,14 @@
         // next flush.
         until(() -> posts > 0);
         assertTrue(sent("first").isEmpty());
+        int rejected = posts;
         reportStatus = 200;
         // With the report status back at 200, pause triggers the flush that finally delivers
-        // "first".
+        // "first". A POST still in flight keeps the 500 it read, so "first" must come from a
+        // later POST.
         app.controller.pause();
         await("first");
+        assertTrue(posts > rejected);
         await("DeviceInfo");
         app.controller.resume();
         app.call("CordovaAnalytics", "onPublicEvent", "second", new JSONObject(), 0);
